The reward video adapter keeps two copies of its show sequence, one in show and one in showAd, and two copies of the step that records a loaded ad, one in onRewardAdLoaded and one in a1. The copies sit far apart and have begun to drift in style and comments, so a later fix could easily reach only one of them. Each rule should exist once, with the related load and show entry points next to each other, and release should lose its needless condition. Callers and listeners must notice no difference: same events, same order, same errors.

The adapter has two entry points for showing an ad, show and showAd, and their bodies do the same four things. Each returns early when isReady is false, sets this as the listener on rewardAd, calls show on the ad and then calls onShown. showAd takes an Activity, but its body never reads it. So the two methods differ in signature and not in effect.

The two bodies already look slightly different. show carries the comment explaining why the listener is set just before showing, and it calls rewardAd.show() without the this prefix. showAd has the prefix and no comment. Neither difference matters at run time, but someone reading showAd alone gets no hint that the position of setListener is deliberate. That is usually how copies start to part ways.

The loading side repeats itself on a smaller scale. onRewardAdLoaded stores its argument in rewardAd, sets loaded to true and calls fireLoaded. a1 stores its argument, sets loaded to true and calls fireAdCached with cacheData. The first two statements are one rule, namely that the reference and the flag change together, and the comment on onRewardAdLoaded says why: together they make isReady return true. a1 obeys the rule but states it only indirectly, by saying it marks the ad ready like a normal load.

The real cost lies in future changes. If recording an ad ever needs a third piece of state, or the show sequence needs another step before the ad is shown, the change has to be made twice, in methods that stand well apart. Forgetting one would compile cleanly and fail only on one path, for instance only for cached ads. I want each rule to have one home before that happens.

For loading I introduce a private method, storeRewardAd, which assigns rewardAd and then loaded, in the order both copies use today. onRewardAdLoaded calls it and then fires the loaded event; a1 calls it and then fires the cached event. The choice of event stays in the callers, because that is the only real difference between them. Passing a flag into a shared method to select the event would shorten things by a line or two and make both callers harder to read.

For showing I introduce a private showLoadedRewardAd holding the whole sequence, including the isReady check and the comment about the listener. show and showAd each become a single call to it. The early return belongs inside the shared method, since the comment above isReady says it reports a show error itself, and neither caller has anything to add when the check fails.

The obvious alternative is to let one public method call the other, say show calling showAd with null. I decide against it for two reasons. It passes a null Activity that someone might later start to use, and it ties two overridable methods together: a subclass that overrides showAd would suddenly change what show does. The class is not final, so that is a possible difference, even if probably nobody relies on it. With a private method underneath, the two public methods stay independent, as they are now.

The same thinking leaves m alone in substance. It casts its untyped result to RewardAd and hands it to onRewardAdLoaded, and I keep that call instead of going straight to storeRewardAd. Going straight there would need a second fireLoaded call, which is new duplication, and would bypass any override of onRewardAdLoaded. What does change is its position: m and a1 move up beside onRewardAdLoaded, so the three ways an ad can arrive are read together. Likewise show moves down next to showAd, directly above isReady, which both depend on.

release is a smaller case of the same untidiness. It tests whether rewardAd is non-null and, if so, sets it to null. When the field is already null the assignment would do nothing, so the condition protects against nothing. A plain assignment leaves the field null in both cases. The comment that only the reference is dropped and that loaded stays true is still accurate and worth having, so it stays. I do not take the opportunity to clear loaded there, because that would alter a public field's value after release, and this work is meant to be invisible from outside.

Take one concrete input: a1 receives an ad X while loaded is false. Today rewardAd becomes X, loaded becomes true, and fireAdCached receives cacheData. Afterwards storeRewardAd makes the same two assignments, and the same fireAdCached call follows, with no loaded event on that path. If m receives X instead, onRewardAdLoaded runs, the fields end up as X and true, and fireLoaded fires once, both before and after. If m receives a String, the cast throws ClassCastException before either field is touched, and that too is unchanged.

Now the show side. With X stored and loaded true, showAd today calls setListener, show and onShown in that order, and show does likewise. Under the new code both go through showLoadedRewardAd and produce the same three calls in the same order. After release, rewardAd is null and loaded is still true, so isReady fails on the null ad and fires a show error, and the shared method returns before touching the ad. There must be exactly one isReady call per attempt, because each failing call reports an error; checking in the public methods as well as the shared one would report it twice.

One odd input deserves a thought: a null ad handed to onRewardAdLoaded. Today that stores null, sets loaded to true and still fires the loaded event. storeRewardAd does just the same. Whether that event is sensible for a null ad is a separate question, and answering it here would change what listeners receive.

On the outside, all the existing public signatures and the public fields rewardAd, loaded and requestBuilder keep their names and types, and the two new methods are private. I give them fairly specific names so that they are unlikely to clash with anything in AdAdapterBase, which still has to be confirmed by a compile. The comment at the top of the class describes how ads are stored and shown, so I bring it in line with the shared steps.

A test should pin the behaviour, not the new structure. With a stand-in ad, it should check that show and showAd each give setListener, show and onShown once and in that order, and that each gives a single show error and no call on the ad after release. It should also check that onRewardAdLoaded and m fire only the loaded event, that a1 fires only the cached one, and that all three leave the same ad in rewardAd with loaded true. Calling release twice should leave rewardAd null without an exception. Such a test should pass equally on the present code, which is the best evidence that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Klevin reward ad to the base adapter's fire* callbacks. loadAd builds a request from
  * the builder prepared in the constructor and passes this as the load listener. A load through
- * onRewardAdLoaded, m or a1 stores the ad and sets loaded. show and showAd proceed only after
- * isReady confirms both flags. SDK show, click, close and completion events are forwarded to
- * matching callbacks, while skip and X0 are ignored.
+ * onRewardAdLoaded, m or a1 stores the ad and sets loaded in one shared step, then fires the
+ * matching event. show and showAd run the same sequence, which proceeds only after isReady
+ * confirms both flags. SDK show, click, close and completion events are forwarded to matching
+ * callbacks, while skip and X0 are ignored.
  */
 package ad.klevin.adapter;
 
@@ -35,13 +36,30 @@
         return 0;
     }
 
-    /**
-     * Storing the ad and setting loaded together make isReady return true.
-     */
+    // Every successful load passes through here. Storing the ad and setting loaded together make
+    // isReady return true; which event to fire is left to the caller.
+    private void storeRewardAd(RewardAd ad) {
+        this.rewardAd = ad;
+        this.loaded = true;
+    }
+
     public void onRewardAdLoaded(RewardAd rAd) {
-        this.rewardAd = rAd;
-        loaded = true;
+        storeRewardAd(rAd);
         this.fireLoaded();
+    }
+
+    @Override
+    public void m(Object result) {
+        // The untyped result must be a RewardAd, or the cast throws ClassCastException.
+        this.onRewardAdLoaded((RewardAd) result);
+    }
+
+    @Override
+    public void a1(RewardAd ad) {
+        // Marks the ad ready like a normal load, but fires a cached event with cacheData instead
+        // of a loaded event.
+        storeRewardAd(ad);
+        this.fireAdCached(this.cacheData);
     }
 
     @Override
@@ -78,22 +96,9 @@
 
     @Override
     public void release() {
-        if (rewardAd != null) {
-            // Only the reference is dropped; loaded stays true, so isReady then fails on the null
-            // ad and fires a show error.
-            this.rewardAd = null;
-        }
-
-    }
-
-    @Override
-    public void show() {
-        if (!isReady()) return;
-        // Setting the listener just before showing routes the ad's show, click and close events
-        // back to this adapter.
-        this.rewardAd.setListener(this);
-        rewardAd.show();
-        this.onShown();
+        // Only the reference is dropped; loaded stays true, so isReady then fails on the null
+        // ad and fires a show error.
+        this.rewardAd = null;
     }
 
     @Override
@@ -111,8 +116,22 @@
     }
 
     @Override
+    public void show() {
+        showLoadedRewardAd();
+    }
+
+    @Override
     public void showAd(Activity activity) {
+        // The activity is not used: the ad is shown the same way as in show.
+        showLoadedRewardAd();
+    }
+
+    // The single show sequence behind show and showAd. isReady reports the show error itself, so
+    // it must be called only once per attempt.
+    private void showLoadedRewardAd() {
         if (!isReady()) return;
+        // Setting the listener just before showing routes the ad's show, click and close events
+        // back to this adapter.
         this.rewardAd.setListener(this);
         this.rewardAd.show();
         this.onShown();
@@ -125,15 +144,6 @@
         }
         this.fireShowError(new SjmAdError(999001, "成功加载广告后再进行广告展示！"));
         return false;
-    }
-
-    @Override
-    public void a1(RewardAd ad) {
-        // Marks the ad ready like a normal load, but fires a cached event with cacheData instead
-        // of a loaded event.
-        rewardAd = ad;
-        loaded = true;
-        this.fireAdCached(this.cacheData);
     }
 
     @Override
@@ -151,10 +161,4 @@
 
     }
 
-    @Override
-    public void m(Object result) {
-        // The untyped result must be a RewardAd, or the cast throws ClassCastException.
-        this.onRewardAdLoaded((RewardAd) result);
-    }
-
 }
